The settings hub binding connects its thirteen views to their fields through two separate lists: the order of the constructor's parameters and the order of the lookups in inflate. Nine of those entries are the same row type, so if the two lists ever drift apart, one settings row silently ends up in another row's field. The compiler does not catch it and nothing fails at runtime. The constructor's own comment admits this. Each field should be tied to its layout id by name, so a mismatch is visible on a single line. Failure behaviour for a missing or wrong-typed view must stay as it is today.

Today the binding is built in two steps. First, inflate inflates the layout. Then it calls the private constructor with thirteen positional arguments: the root cast to ConstraintLayout, the toolbar passed through OtherDevicesBinding.bind, and eleven calls to Bindings.require, one per id. The constructor copies each parameter into the field of the same name. Which view lands in which field therefore depends on two orderings lining up. One is the parameter list of the constructor. The other is the argument list in inflate.

The two lists line up today. I checked them entry by entry, and stImageSet through stOtherDevices match in both. The weakness is that nothing keeps them lined up. Nine consecutive parameters are SuperTextView, and Bindings.require infers its return type from the parameter in its position. If two of those arguments were swapped, both would still infer SuperTextView and both would still compile. At runtime, the row with id stOtherSetting would then sit in the field stLanguage. The constructor's comment describes exactly this outcome.

That would be a quiet failure. SettingActivity hangs its click handling on these fields: stImageSet, stUniversal, stCommonProblem, stHelp, stCommunity and stDeviceDetail all get setOnSuperTextViewClickListener(this). It also applies a typeface to the left text view of every row except stUniversal. A swap between two of those rows would send taps on one row to the handling meant for another. Nothing would throw, and it would only show up when someone tapped the row.

The cure is to remove the second list. The constructor will take the inflated view itself and assign each field directly from its own lookup. Then the id and the field sit on the same line, for example this.stLanguage = Bindings.require(view, R.id.stLanguage). A wrong pairing becomes a single line that reads wrong, rather than two distant positions in two lists. inflate shrinks to inflating the layout and calling new ActivitySettingBinding(view).

I considered a lighter alternative that the code itself suggests: keep the positional constructor and lean on its comment as the guard. That is the state we already have, and the comment is the only thing standing between a reorder and a miswired row. Another option is to keep the parameters but build local variables named after each field in inflate first. That still leaves the positional call at the end, with the same nine interchangeable types. Moving the lookups into the assignments is the only form where the pairing cannot drift.

Failure behaviour has to stay exactly as it is, and I walked through it carefully.

Java evaluates constructor arguments left to right. Today the root cast runs first, then bind on the toolbar, then the requires in list order. So a root that is not a ConstraintLayout throws ClassCastException before any id is checked, and among several missing ids the earliest in the list is reported. In the new constructor the assignments run top to bottom in the same order: root, toolbar, llUser, tvUserName, then the nine rows from stImageSet to stOtherDevices. The same exception comes out for the same layout.

The type each require call checks against is also unchanged. Today its type comes from the parameter; afterwards it comes from the field being assigned, and that field has the same type as the parameter. So a view of the wrong class still throws ClassCastException at that lookup. Everything still happens while inflate is on the stack, so the class comment about failing inside inflate stays true.

Take a concrete case. Suppose the layout lacks both stHelp and stCommunity. Under the present lines, the require for R.id.stHelp is the ninth argument after the root. It is evaluated before stCommunity's, so the NullPointerException names stHelp. Under the new lines, the stHelp assignment also comes before the stCommunity assignment, so the same NullPointerException naming stHelp escapes the constructor and then inflate. Now suppose the view with id stLanguage is a plain TextView. Both today and afterwards, the lookup for stLanguage fails with ClassCastException against SuperTextView, after every view before it has been found. Throwing from inside the constructor is harmless, because the half-built object never escapes.

Callers see nothing different. The public final fields keep their names and types. inflate keeps its signature, and it still inflates with a null parent and without attaching, so its first comment stays. The constructor is private, so its new parameter list affects no one. SettingActivity keeps reading binding.root, binding.toolbar.backLayout, binding.llUser, binding.tvUserName and the nine rows exactly as before. Two comments become false and need rewriting. The constructor's warning about parameter order no longer applies. The note in inflate about inference from the constructor parameter in the same position has to move to the constructor, restated in terms of the field each lookup is assigned to.

A test should pin down the pairing and the failure order. It should inflate the real layout and check that each field holds the view whose id matches the field's name, for example binding.stLanguage.getId() equals R.id.stLanguage, for every row. It should also inflate a layout missing two ids and assert that the reported id is the earlier one in field order. Finally, it should inflate a layout where one row id points at a plain TextView and assert that a ClassCastException comes out of inflate.

@@ -48,51 +48,32 @@
     public final SuperTextView stOtherDevices;
 
     /**
-     * Nine of the parameters are SuperTextView, so their order here must match inflate's argument
-     * order exactly. A swap compiles and wires one settings row into another row's field without
-     * any error.
+     * Looks up every view right where its field is assigned, so each field is tied to its id by
+     * name on one line rather than by position in a parameter list. The assignments run top to
+     * bottom, so with several ids missing, the earliest one below is the one reported.
      */
-    private ActivitySettingBinding(ConstraintLayout root, OtherDevicesBinding toolbar, LinearLayout llUser,
-                                   TextView tvUserName, SuperTextView stImageSet, SuperTextView stUniversal,
-                                   SuperTextView stLanguage,
-                                   SuperTextView stOtherSetting, SuperTextView stCommonProblem, SuperTextView stHelp,
-                                   SuperTextView stCommunity, SuperTextView stDeviceDetail,
-                                   SuperTextView stOtherDevices) {
-        this.root = root;
-        this.toolbar = toolbar;
-        this.llUser = llUser;
-        this.tvUserName = tvUserName;
-        this.stImageSet = stImageSet;
-        this.stUniversal = stUniversal;
-        this.stLanguage = stLanguage;
-        this.stOtherSetting = stOtherSetting;
-        this.stCommonProblem = stCommonProblem;
-        this.stHelp = stHelp;
-        this.stCommunity = stCommunity;
-        this.stDeviceDetail = stDeviceDetail;
-        this.stOtherDevices = stOtherDevices;
+    private ActivitySettingBinding(View view) {
+        // Each require call infers its return type from the field it is assigned to; that is the
+        // type its unchecked cast lands on. A view of another class throws ClassCastException here.
+        this.root = (ConstraintLayout) view;
+        this.toolbar = OtherDevicesBinding.bind(Bindings.require(view, R.id.toolbar));
+        this.llUser = Bindings.require(view, R.id.llUser);
+        this.tvUserName = Bindings.require(view, R.id.tvUserName);
+        this.stImageSet = Bindings.require(view, R.id.stImageSet);
+        this.stUniversal = Bindings.require(view, R.id.stUniversal);
+        this.stLanguage = Bindings.require(view, R.id.stLanguage);
+        this.stOtherSetting = Bindings.require(view, R.id.stOtherSetting);
+        this.stCommonProblem = Bindings.require(view, R.id.stCommonProblem);
+        this.stHelp = Bindings.require(view, R.id.stHelp);
+        this.stCommunity = Bindings.require(view, R.id.stCommunity);
+        this.stDeviceDetail = Bindings.require(view, R.id.stDeviceDetail);
+        this.stOtherDevices = Bindings.require(view, R.id.stOtherDevices);
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root has no layout params from its XML
         // until the caller adds it somewhere.
         View view = inflater.inflate(R.layout.activity_setting, null, false);
-        // Each require call infers its return type from the constructor parameter in the same
-        // position; that is the type its unchecked cast lands on. A view of another class throws
-        // ClassCastException here, and with several ids missing, the earliest one in this
-        // left-to-right list is the one reported.
-        return new ActivitySettingBinding((ConstraintLayout) view,
-                OtherDevicesBinding.bind(Bindings.require(view, R.id.toolbar)),
-                Bindings.require(view, R.id.llUser),
-                Bindings.require(view, R.id.tvUserName),
-                Bindings.require(view, R.id.stImageSet),
-                Bindings.require(view, R.id.stUniversal),
-                Bindings.require(view, R.id.stLanguage),
-                Bindings.require(view, R.id.stOtherSetting),
-                Bindings.require(view, R.id.stCommonProblem),
-                Bindings.require(view, R.id.stHelp),
-                Bindings.require(view, R.id.stCommunity),
-                Bindings.require(view, R.id.stDeviceDetail),
-                Bindings.require(view, R.id.stOtherDevices));
+        return new ActivitySettingBinding(view);
     }
 }
